The project browser can narrow projects by name pattern and by start date, but not by status, even though every project already carries one (active, finished or canceled) and the tooltips are built from it. Users who only care about running work have to scroll past every finished and canceled project, in every workflow and in the archived group. Please add a way to hide projects of chosen statuses, set through the action like the other filters and shared the same way. Statuses should match regardless of case and surrounding spaces, as they already do for tooltips. Nothing should change unless a status is hidden.

Today refreshProjects decides for each entry of the project map whether it survives. There are two tests. The name test runs wildcardMatch against projectPattern, unless the pattern is null, empty or ALL_STRING. The date test only applies when the value is a ProjectNSD with a start date, and it keeps the project when that date lies between projectFrom and projectTo, both bounds inclusive. An id that passes both tests goes into idsFound. The backward sweep at the end then removes every ProjectHolder child whose id is not in that list. Status plays no part in this decision. It is only read later, in setToolTipText, where the status is trimmed, lowercased and looked up in toolTipTextsMap under the keys ACTIVE_PROJECTS_KEY, FINISHED_PROJECTS_KEY and CANCELED_PROJECTS_KEY.

So the information is already at hand, and so is a normalisation rule. What is missing is a third filter. The simplest place for it is right next to the date test. There the value has already been checked for ProjectNSD to get the start date, and the resulting boolean decides whether the id lands in idsFound.

I want the status filter to behave like the others. It should be static, so it is shared by every instance in the same way that configureFilterParameters and the setters share projectFrom, workflowPattern and the rest. With the default setting it should have no effect. That is why I model it as a set of hidden statuses rather than a set of shown ones. An empty set then means exactly today's behaviour. A project whose status is not one of the three known keys is still shown. Hiding one status never requires listing every other status the server might send. A whitelist would have needed a list of all statuses to begin from, and the only candidates I have are the three keys in the tooltip map. Those describe tooltips, not the full range of server values.

Normalisation follows setToolTipText, which trims and lowercases. I put that rule into a small static helper, normalizeStatus, and call it from both the filter test and the setters. That way a caller can pass FINISHED_PROJECTS_KEY, "Finished" or " FINISHED " and get the same result. It also means the stored set only ever holds normalised keys, so the test during a refresh is a plain contains. I leave setToolTipText itself alone. Its lookup already behaves the same way, and changing it is not part of this feature.

The filter test itself is a static isProjectStatusHidden. It returns false for a null status. This mirrors the date rule, under which a project without a start date always passes: a project we know nothing about is not hidden. The call site only consults it when the value is a ProjectNSD, exactly as the date test does. Values of any other type pass the status filter, and their label still comes from toString.

At the call site I keep timeFilter as it is and add a separate statusFilter boolean. The branch that records the id and creates a missing node becomes conditional on both. Folding the status into timeFilter would save a line, but the name would then lie. Two comments there also become false and need to be reworded. The comment above idsFound says it collects ids that pass "both filters", and there are now three. The comment before the branch says a node failing "only the date filter" is removed by the sweep. The same is now true for the status filter.

That last point matters for existing nodes. When a project is already in the tree and its status is hidden on the next refresh, it is neither added to idsFound nor removed inline, because only the name-filter failure removes inline. The sweep then removes it. Conversely, a project whose status is shown again is simply not found among the children, and a new node is created. The filter reads the status from the fresh map value, not from the ProjectNSD stored in an existing ProjectHolder. That is important because existing nodes are deliberately not refreshed. A project that moved from active to finished on the server is therefore filtered by its new status, even though its tooltip still shows the old one.

There are knock-on effects at the workflow level that need no new code. performCustomAction removes a workflow node that ends up with no children, unless showEmptyWorkflows is set. Hiding every status present in a workflow therefore makes that workflow disappear, just as an over-narrow project pattern does today. The archived pseudo workflow under Integer.MIN_VALUE goes through the same refreshProjects. Hiding "finished" also hides archived finished projects, but the archived node itself stays because of its exemption.

For the public surface I add four members next to the other filter accessors. getHiddenProjectStatuses returns a copy. setHiddenProjectStatuses normalises its argument, skips null elements and treats a null set as empty. isProjectStatusShown answers for one status. setProjectStatusShown(status, shown) toggles one status, which is the convenient call for a single checkbox. A null status in the toggle does nothing.

Concurrency decides how the set is stored. The refresh reads the field under the tree lock, but the setters take no lock, just like the existing static setters. To avoid a refresh iterating a set while a setter changes it, I never mutate the stored set. Every setter builds a new HashSet and then assigns the field. A refresh that has already read the reference keeps working with a consistent set. The getter returns a copy so a caller cannot modify the shared state behind our back. These additions need imports of HashSet and Set from java.util, which the file does not have yet.

ProjectFilterDialog has no status controls, and I do not touch it. configureFilterParameters neither seeds nor overwrites the new field, so a confirmed dialog leaves the hidden statuses as the setters left them. I note this in the class comment next to the filters it already describes. Existing callers are unaffected. Among the filter setters they only use the pattern, date, case, empty-workflow and archived ones, and since the new set starts empty, each of those paths yields exactly today's tree.

Here is an example. A workflow holds "Order 1" with status "Active" and "Order 2" with status " Finished ". The pattern is ALL_STRING and there are no dates. Today both ids land in idsFound and both nodes remain. After setProjectStatusShown(FINISHED_PROJECTS_KEY, false), the stored set is {"finished"}. "Order 2" normalises to "finished", so statusFilter is false and its id is skipped. If its node already existed, the sweep removes it. "Order 1" stays. If only "Order 2" had existed, the workflow would be empty and would be removed unless showEmptyWorkflows is true. A ProjectNSD with a null status is kept in either case. So is a project whose status is, say, "suspended", since that status is not in the set.

A test should pin down several things. It should confirm that the default empty set gives the same names as before. It should check that hiding a status removes an already present node on the next refresh and that showing it again brings the node back. Case and spaces should be ignored in both the setters and the project data. A null status must always be shown. The archived group must stay when all of its projects are hidden while showArchivedProjects is on. Because the field is static, such a test must reset it with setHiddenProjectStatuses(null) in its setup, as the existing filter test already does for the patterns and dates.

@@ -3,10 +3,11 @@
  * nodes matched by id instead of recreating them. performCustomAction finds the header sort
  * manager, optionally lets a filter dialog update the filter settings, then, holding the tree
  * lock, reads the workflow map from the EmployeeUI and filters it by a wildcard pattern. For each
- * kept workflow it calls refreshProjects, which filters the child project nodes by name pattern
- * and start-date range. Nodes whose ids are missing from the latest data are swept away, and
- * expanded paths are reapplied after the model reloads. The filter settings are static fields, so
- * every instance shares them.
+ * kept workflow it calls refreshProjects, which filters the child project nodes by name pattern,
+ * start-date range and hidden project statuses. Nodes whose ids are missing from the latest data
+ * are swept away, and expanded paths are reapplied after the model reloads. The filter settings
+ * are static fields, so every instance shares them; the hidden statuses are set only through the
+ * setters, never by the filter dialog.
  */
 package com.zenbetro.workflow.charts;
 
@@ -31,8 +32,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -76,6 +79,12 @@
     protected static boolean caseSensitive = false;
     protected static boolean showEmptyWorkflows = false;
     protected static boolean showArchivedProjects = false;
+    /**
+     * Project statuses, trimmed and lowercased, whose projects are left out; empty by default so
+     * every status is shown. The setters replace the set instead of changing it in place, so a
+     * running refresh always sees a consistent set.
+     */
+    protected static Set hiddenProjectStatuses = new HashSet();
     
     protected IconProvider iconProvider;
     protected ToStringProvider toStringProvider;
@@ -339,7 +348,7 @@
     protected void refreshProjects(Map projects, DefaultMutableTreeNode parent,
             IconProvider iconProvider, ToStringProvider toStringProvider)
         throws BusinessException, RemoteException {
-        // Collects the ids that pass both filters; the final sweep removes every project node
+        // Collects the ids that pass every filter; the final sweep removes every project node
         // whose id is not in this list.
         ArrayList idsFound = new ArrayList();
     	if (projects != null) {
@@ -389,10 +398,15 @@
 		            	if (projectFrom != null) timeFilter = projectFrom.compareTo(start) <= 0;
 		            	if (timeFilter && projectTo != null) timeFilter = projectTo.compareTo(start) >= 0;
 		            }
+	            	// The status filter, like the date filter, applies only to a ProjectNSD value;
+	            	// the fresh status is used even when an existing node holds an older one.
+	            	boolean statusFilter = true;
+	            	if (value instanceof ProjectNSD)
+	            		statusFilter = !isProjectStatusHidden(((ProjectNSD)value).getStatus());
 	            	// An existing node is kept as it is, so its label, date column and tooltip are
-	            	// not refreshed; a node that fails only the date filter is not removed here
-	            	// but by the sweep.
-	            	if (timeFilter) {
+	            	// not refreshed; a node that fails only the date or status filter is not
+	            	// removed here but by the sweep.
+	            	if (timeFilter && statusFilter) {
 		            	idsFound.add(idObj);
 		                if (node == null) {
 		            		ProjectHolder ph = new ProjectHolder(id, valStr);
@@ -433,6 +447,23 @@
     }
     
     /**
+     * Tells whether projects with the given status are hidden by the status filter; the status is
+     * normalized first, and a null status is never hidden.
+     */
+    protected static boolean isProjectStatusHidden(String status) {
+        if (status == null) return false;
+        return hiddenProjectStatuses.contains(normalizeStatus(status));
+    }
+    
+    /**
+     * Trims and lowercases a status, the same rule setToolTipText uses, so that it can be
+     * compared with ACTIVE_PROJECTS_KEY, FINISHED_PROJECTS_KEY and CANCELED_PROJECTS_KEY.
+     */
+    protected static String normalizeStatus(String status) {
+        return status.trim().toLowerCase();
+    }
+    
+    /**
      * Leaves the tooltip null unless the node holds a ProjectNSD whose status, trimmed and
      * lowercased, is a key in toolTipTextsMap; for example " Active " becomes "active" and gets
      * the active text.
@@ -528,6 +559,44 @@
     public void setCaseSensitive(boolean caseSensitive) {
         RefreshProjectsAction.caseSensitive = caseSensitive;
     }
+    /**
+     * Returns a copy of the hidden project statuses, trimmed and lowercased.
+     */
+    public Set getHiddenProjectStatuses() {
+        return new HashSet(hiddenProjectStatuses);
+    }
+    /**
+     * Hides projects whose status is in the given set; statuses are trimmed and lowercased and
+     * null elements are skipped. A null or empty set shows projects of every status. Like the
+     * other filter setters this changes the filter for every instance.
+     */
+    public void setHiddenProjectStatuses(Set statuses) {
+        Set normalized = new HashSet();
+        if (statuses != null) {
+            Iterator iter = statuses.iterator();
+            while (iter.hasNext()) {
+                Object status = iter.next();
+                if (status != null) normalized.add(normalizeStatus(status.toString()));
+            }
+        }
+        RefreshProjectsAction.hiddenProjectStatuses = normalized;
+    }
+    public boolean isProjectStatusShown(String status) {
+        return !isProjectStatusHidden(status);
+    }
+    /**
+     * Shows or hides the projects of one status, for example
+     * setProjectStatusShown(FINISHED_PROJECTS_KEY, false); a null status is ignored.
+     */
+    public void setProjectStatusShown(String status, boolean shown) {
+        if (status == null) return;
+        Set statuses = new HashSet(hiddenProjectStatuses);
+        if (shown)
+            statuses.remove(normalizeStatus(status));
+        else
+            statuses.add(normalizeStatus(status));
+        RefreshProjectsAction.hiddenProjectStatuses = statuses;
+    }
     public Map getToolTipTextsMap() {
         return toolTipTextsMap;
     }
